SilverSessionWatcher repeats itself and buries its main loop. The same debug test wrapped around a console print is written out three times, once when the watcher is constructed and twice while it runs. The sleep, with its interrupt handling and long comments, sits in the middle of the loop and pushes apart the steps that matter: go idle, wait, check for shutdown, validate. Please tidy this so the loop reads as a short sequence and the debug condition lives in one place. Timing, shutdown behaviour and every printed message must stay exactly as they are.

The watcher has a simple job: go idle, wait for the interval, stop if the manager is no longer alive, otherwise validate the sessions. The code that says this is harder to read than the job deserves. Between marking the thread idle and testing m_alive there is a nested try whose catch body holds nothing but six lines of comment, so the two steps that belong together end up far apart.

The second awkwardness is the debug output. The constructor, the validation step and the normal exit each test m_debug and then call System.out.println with a fixed style of message. The three copies differ only in their text, and even their line wrapping varies, with one splitting System.out from println. Anyone who wants to alter how debug output is guarded has to find and match all three.

I want two small private methods. One prints a message only when m_debug is set, and the three sites call it with their existing text. The other sleeps for one interval and swallows the interrupt. Both stay private because nothing outside needs them. The session manager builds the watcher from an interval, itself and a debug flag, and that constructor keeps its signature.

I considered going further and folding the idle marking and the m_alive test into the waiting method, so that it would answer whether to continue. That hides the shutdown decision behind a return value and has to take care over when the flag is read. Leaving the m_alive test where it is, directly after the wait, keeps the number and order of flag reads as they are and leaves the exit visible in the loop. Dropping that test is not an option either, since without it a shutdown during the sleep would be followed by another validation.

With an interval of 60 and debug on, the constructor prints "SilverSessionWatcher: m_interval=60" today, and each wait is Thread.sleep(60 * 1000), that is 60000 milliseconds. Under the new lines the same string is handed to printIfDebug, which finds m_debug true and prints it, and sleepOneInterval computes the same 60000. With debug off, all three sites print nothing before and after. The one difference is that the constructor now joins the message text even when it will not be used, which happens once per watcher and is of no consequence.

The order of assignments in the constructor matters. The printing method reads the m_debug field, so the call has to come after that field is set, as the present test already does. I keep the call in the same spot, after all three assignments, so both m_interval and m_debug hold their real values by then.

The interrupt case deserves care because the catch moves. Today an InterruptedException ends the sleep early, is swallowed, and control reaches the m_alive test. In the new form the exception is swallowed inside sleepOneInterval, which returns normally, and control reaches the same test. The interrupt flag is not restored in either form. Restoring it would make the next sleep fail at once while the manager is still alive, so I leave that alone and keep the remark that the flag is technically ignored. The wording of the comments does need adjusting, since "just loop around" and "the check that follows" no longer describe what sits next to them.

Other failures must keep their route too. An interval of -1 gives Thread.sleep(-1000), which throws IllegalArgumentException. That is not caught by the sleep's own handler now, and it will not be caught in the new method, so it still travels up to the catch of Throwable in run and is reported as an abnormal exit. The multiplication stays in int arithmetic as it is; a very large interval would overflow today and would do so equally afterwards, and changing that is a separate matter.

A test should pin down the parts that could slip in a move like this. With debug on, constructing the watcher prints the interval line exactly, and a run that is stopped prints the normal exit line; with debug off, neither appears. Interrupting the sleeping thread after m_alive has gone false should end the run without another call to validateSessions, while interrupting it with m_alive still true should lead straight to a validation. The session manager probably needs a light stand-in for that, which still has to be checked.

@@ -21,10 +21,7 @@
         m_sessionManager = sessionManager;
         m_interval = interval;
         m_debug = debug;
-        if (m_debug) {
-            System.out.println("SilverSessionWatcher: m_interval="
-                    + m_interval);
-        }
+        printIfDebug("SilverSessionWatcher: m_interval=" + m_interval);
     }
 
     public void run() {
@@ -36,18 +33,7 @@
                 // Change our state to Idle
                 markIdle("Idle");
 
-                try {
-                    // The interval is in seconds. An interrupt from shutdown only cuts the sleep
-                    // short, and the m_alive check that follows ends the loop.
-                    Thread.sleep(m_interval * 1000);
-                } catch (InterruptedException ex) {
-                    // Just loop around if someone is trying to interrupt
-                    // this thread. The initiation of server termination
-                    // should interrupt this thread.
-                    // *** technically we should check for the "interrupted"
-                    // *** flag and handle accordingly when that sort of thing
-                    // *** happens
-                }
+                sleepOneInterval();
 
                 // ok, get out of this loop if the server is shutting down
                 if (!m_sessionManager.m_alive) {
@@ -59,20 +45,37 @@
                 // Invoke the method in the session manager
                 // that will validate the client IDs associated
                 // with the sessions.
-                if (m_debug) {
-                    System.out
-                            .println("SilverSessionWatcher.run: Validate the session clients.");
-                }
+                printIfDebug("SilverSessionWatcher.run: Validate the session clients.");
                 m_sessionManager.validateSessions(m_debug);
             }
 
-            if (m_debug) {
-                System.out.println("SilverSessionWatcher.run: Normal exit.");
-            }
+            printIfDebug("SilverSessionWatcher.run: Normal exit.");
         } catch (Throwable ex) {
             System.out.println("SilverSessionWatcher.run: Abnormal exit: "
                     + ex.getMessage());
             ex.printStackTrace();
         }
     }
+
+    private void sleepOneInterval() {
+        try {
+            // The interval is in seconds. An interrupt from shutdown only cuts the sleep
+            // short, and the m_alive check in run then ends the loop.
+            Thread.sleep(m_interval * 1000);
+        } catch (InterruptedException ex) {
+            // Just return early if someone is trying to interrupt
+            // this thread. The initiation of server termination
+            // should interrupt this thread.
+            // *** technically we should check for the "interrupted"
+            // *** flag and handle accordingly when that sort of thing
+            // *** happens
+        }
+    }
+
+    // Reads m_debug, so the constructor must set that field before calling this.
+    private void printIfDebug(String message) {
+        if (m_debug) {
+            System.out.println(message);
+        }
+    }
 }
